Every time the activity detail screen comes back to the foreground, for example after editing, viewing sign-ups or sharing, the loaded content is replaced by the loading view. If that refresh then hits a network error, the screen switches to the error view. Once the details have loaded, later refreshes should happen quietly and keep the current content on screen.

Right now onResume simply calls onRetry, and onRetry calls showLoading before it enqueues the ActivityDetailRequest. That suits the first load, but the fragment resumes whenever the user comes back from the sign-up list, the release (edit) screen, the map or the share popup. Each time, a screen that is already filled in is swapped for the loading view until the response arrives. On top of that, onResponseFailure calls showNetworkError for any failed request, so a short connectivity drop during one of these refreshes throws away perfectly good content.

The state I need is already there: activityInfo is null until the first successful detail response and is replaced on each later one. When onResume runs and activityInfo is null, I keep calling onRetry, with its loading view. When activityInfo is set, I enqueue the same ActivityDetailRequest directly, with the same "activityId" argument and without showLoading. I leave onRetry alone because the error view's retry path probably relies on it showing the loading view. Adding a flag parameter to onRetry is not possible, since it overrides a base method.

On the failure side, I skip showNetworkError only when the failed request is an ActivityDetailRequest and activityInfo is already set. Other failed requests, such as the delete UrlRequest, still show the network error view as they do today, so that behaviour stays the same. The success path needs nothing new: it already calls showContent and refills every view from the new bean. A refresh that completes after a no-result view therefore restores the content. A detail response that reports failure still shows the no-result view and the server message, which is right when an activity has been removed on the server.

For the first resume, activityInfo is null, so the loading view appears and a network failure shows the error view, the same as today. Coming back from the edit screen with the details loaded now keeps the screen as it is until the new response replaces the fields. If that refresh fails with a VolleyError, the old details stay visible instead of the network error view. A test should cover both resume paths and check that a failed refresh does not switch views while a failed first load still does.

@@ -269,7 +269,11 @@
 	@Override
 	public void onResponseFailure(VolleyError error, Object request) {
 		super.onResponseFailure(error, request);
-		// A failed request swaps the screen to the network error view.
+		// A failed quiet refresh keeps the detail already on screen; any other failed request
+		// swaps the screen to the network error view.
+		if (request instanceof ActivityDetailRequest && activityInfo != null) {
+			return;
+		}
 		showNetworkError();
 	}
 
@@ -392,8 +396,15 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Every call to onResume() refetches the detail and shows the loading view again.
-		onRetry();
+		// Every call to onResume() refetches the detail. Until a detail has loaded this shows
+		// the loading view; afterwards the refetch is quiet and the current content stays until
+		// the new response replaces it.
+		if (activityInfo == null) {
+			onRetry();
+		} else {
+			ActivityDetailRequest.create(getArguments().getString("activityId"), this)
+					.enqueue();
+		}
 	}
 
 }
